Opening the info panel on the choose-image screen does more work than it needs to. The fade-in animates the alpha of the whole panel, so every child is redrawn on every frame of the fade. Building the panel text fetches the resources and package name three times and joins the parts through chained string concatenation. The panel content is also changed after the panel is already visible. The panel should look and read exactly as it does today, with the same text, background, close button and fade. The fade should just cost less per frame on slower devices.

In the default branch of `onClick`, the listener hides the info button and builds the panel message from three string resources. Each one is found by name, with the language code appended to `is_sa_`, `is_on_` and `is_off_`. Every lookup calls `game.getResources()` and `game.getPackageName()` again, then `getIdentifier`, then `game.getString`. The code then sets the panel's alpha to 0, makes it visible, sets its background and message text, brings it to the front and starts a fade to alpha 1 over `game.animationDuration`.

The costliest part runs once per frame for the length of that fade. Without a hardware layer, changing the alpha of a view group forces the framework to redraw the panel and all its children on every frame. The panel holds a background drawable, a text view and a close image. The standard fix is `withLayer()` on the `ViewPropertyAnimator`. It puts the panel in a hardware layer for the length of the animation, so each frame only composites the cached layer at a new alpha. The layer is released when the animation ends. I chain it before `setListener(null)`. `withLayer` does not use the animator's listener, so clearing the listener, which is there to drop any listener from an earlier animation, does not undo the layer.

The second cost is the message lookup. `getIdentifier` is the slow part, and it has to stay because the names depend on the language code at run time. What does not need repeating is fetching `Resources` and the package name three times. I fetch both once into locals and pass them to a small private static helper. The helper does one `getIdentifier` plus `game.getString` for a given name. The message is joined with a single `StringBuilder` instead of the long concatenation. I keep the language-code appending at the call site, in the form `"is_sa_" + game.languageCode`. That way the helper takes a full name and I make no assumption about the declared type of `languageCode`.

I considered resolving the three identifiers once per language and keeping them around. That would be a cache with its own lifetime and invalidation questions, which is more than this listener should own. Hoisting the two framework calls that repeat within one click is enough here and keeps the listener stateless.

Third, the order of the panel setup. Today the panel is made visible first, and only then does it get its background and text. Each of those calls can invalidate or request layout on a view that is now part of the visible hierarchy. I set the alpha to 0, apply the background, set the text and look up the close image first. Then I make the panel visible and bring it to the front, so the new content is laid out once. The end state is the same: visible, alpha 0, background 2131230845, the message in view 2131297040, in front, and fading to 1.

As an example, take a language code of `es`. Today the branch looks up `is_sa_es`, `is_on_es` and `is_off_es` with three `getResources` calls, three `getPackageName` calls, three `getIdentifier` calls and three `getString` calls. The message has the shape first line, newline, second, slash, third. Under the new lines it makes one `getResources` call, one `getPackageName` call, three `getIdentifier` calls and three `getString` calls. The message is built with `append('\n')` and `append('/')` between the same three parts in the same order, so the text is character for character the same.

On edge cases: if a name has no resource, `getIdentifier` returns 0 and `game.getString(0)` throws, as it does today. The helper still calls `game.getString`, so the same exception type comes from the same call. The close button still gets `new ChooseImageClickListener(game, 0)`. Cases 0 to 4 are untouched. The public fields `game` and `action` and the constructor stay as they are, so the existing constructions with codes 1 to 5 behave exactly as now.

Besides the branch itself, the helper needs an import of `android.content.res.Resources`. The comments in the branch have to be corrected. The one about joining three strings now also says that resources are fetched once. The one about the fade now mentions the layer and still explains the alpha-0 start and the null listener. I add a new comment about setting the content before the panel becomes visible.

A test should pin down the message for a known language code, comparing it to the three resource strings joined with a newline and a slash. After a click with code 5, it should check that the info button is gone, the panel is visible and its alpha ends at 1 once the animation completes. Clicking the close image should then hide the panel, which shows that the code-0 listener was still attached.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
     public ChooseImageClickListener(VCChooseImage game, int action) {
         this.action = action;
         this.game = game;
+    }
+
+    // Looks up one string resource by name in the given package; the caller passes in the
+    // Resources and package name it already holds so they are not fetched again per lookup.
+    private static String infoString(VCChooseImage game, Resources res, String pkg, String name) {
+        return game.getString(res.getIdentifier(name, "string", pkg));
     }
 
     @Override
@@ -59,17 +66,30 @@
             default:
                 game.infoButton.setVisibility(View.GONE);
                 // Joins three strings looked up by name with the language code appended, as first
-                // line, then second/third.
-                String msg = game.getString(game.getResources().getIdentifier("is_sa_" + game.languageCode, "string", game.getPackageName())) + "\n" + game.getString(game.getResources().getIdentifier("is_on_" + game.languageCode, "string", game.getPackageName())) + "/" + game.getString(game.getResources().getIdentifier("is_off_" + game.languageCode, "string", game.getPackageName()));
-                // Starting at alpha 0 and animating to 1 fades the panel in; the null listener
-                // clears any listener from an earlier animation on it.
+                // line, then second/third. Resources and the package name are fetched once and
+                // shared by the three lookups, and the message is built in one StringBuilder.
+                Resources res = game.getResources();
+                String pkg = game.getPackageName();
+                String msg = new StringBuilder()
+                        .append(infoString(game, res, pkg, "is_sa_" + game.languageCode))
+                        .append('\n')
+                        .append(infoString(game, res, pkg, "is_on_" + game.languageCode))
+                        .append('/')
+                        .append(infoString(game, res, pkg, "is_off_" + game.languageCode))
+                        .toString();
+                // The background and text are set before the panel is made visible, so its new
+                // content is laid out once when it appears rather than after each call.
                 game.infoPanel.setAlpha(0.0F);
-                game.infoPanel.setVisibility(View.VISIBLE);
                 game.infoPanel.setBackgroundResource(2131230845);
                 ((TextView)game.infoPanel.findViewById(2131297040)).setText(msg);
                 ImageView close = game.infoPanel.findViewById(2131296383);
+                game.infoPanel.setVisibility(View.VISIBLE);
                 game.infoPanel.bringToFront();
-                game.infoPanel.animate().alpha(1.0F).setDuration(game.animationDuration).setListener(null);
+                // Starting at alpha 0 and animating to 1 fades the panel in; withLayer renders the
+                // panel into a hardware layer for the length of the fade, so each frame only
+                // changes the layer's alpha instead of redrawing every child. The null listener
+                // clears any listener from an earlier animation on it.
+                game.infoPanel.animate().alpha(1.0F).setDuration(game.animationDuration).withLayer().setListener(null);
                 close.setOnClickListener(new ChooseImageClickListener(game, 0));
         }
     }
